When the chat account is logged in on another device or removed, the app immediately opens the main screen with the login-expired dialog. It does this even when none of its screens is in front. From the background that start may be refused by the system, so the user never learns the session ended. Or it may pull the app over whatever the user is doing. The notice should appear at once while the user is in the app. Otherwise it should wait and appear as soon as the user comes back.

Today the connection listener set up in `initEMChat` reacts to `EMError.USER_LOGIN_ANOTHER_DEVICE` and `EMError.USER_REMOVED`. For either code it builds an intent for `MainActivity` carrying `EXTRA_EMCHAT_ERROR` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Then it calls `startActivity` on the application right away. Nothing checks whether the user is looking at the app at that moment. The chat connection lives as long as the process, and the process often outlives the visible screens, so the disconnect can easily arrive while the app sits in the background.

That is the weak spot. On recent Android versions an activity start from the background is generally blocked. The intent is then dropped and the flag it carries goes with it: when the user returns, the main screen never got `EXTRA_EMCHAT_ERROR`, and the dialog is not shown. On versions that allow the start, the app jumps in front of whatever the user is doing, which is just as wrong for a notice that can wait. The application object has no idea whether any of its screens is started, so it cannot choose.

What I want is a small piece of state in the application. It holds a count of started screens and a flag that remembers an undelivered login-expired notice. The count comes from `registerActivityLifecycleCallbacks`: `onActivityStarted` increments and `onActivityStopped` decrements. A count above zero means a screen of the app is visible. I prefer started/stopped over resumed/paused. A screen partly covered by a system dialog is still in front, and a start from it is allowed. Also, the transition from one screen to the next keeps the count above zero, because the new screen starts before the old one stops.

The registration has to happen in `onCreate`, before the consent check, not inside `initThirtyPlugins`. On a first start `WelcomeActivity` calls `initThirtyPlugins` once the user agrees. By then the welcome screen is already started. If the callbacks were registered only at that point, the count would miss that screen and sit at zero while the user is plainly in the app. Registering early costs nothing and involves no privacy-gated SDK, so the count is right from the first screen on.

The listener callback is probably not invoked on the main thread, since the chat SDK keeps its own connection threads. The lifecycle callbacks do run on the main thread. Rather than make the count and the flag volatile and still race between reading one and setting the other, I post the decision to a main-thread `Handler`. The listener only posts a method reference. That method reads the count and either opens the main screen at once or sets the pending flag, so all reads and writes of the new state happen on one thread. The handler is a final field created at construction. The application is constructed on the main thread, and `Looper.getMainLooper()` is always there.

Delivery happens when the count goes from zero to one while the flag is set. I do not start the main screen inside `onActivityStarted` itself. I post it, so the returning screen finishes its own start before `CLEAR_TOP` and `SINGLE_TOP` bring the main screen forward. Because the delivery is posted, the app could in principle drop back to the background before it runs. So the delivering method checks both the flag and the count again, and when the count is back at zero it leaves the flag set for the next return.

Opening the main screen moves into one private method, used by both the immediate and the deferred path. It clears the flag first, then builds the same intent with the same extra and the same three flags as today and starts it. `MainActivity` sees exactly what it sees now: a running main screen gets it in `onNewIntent`, and a missing one is created with the extra. The comment about `onNewIntent` moves along with the intent. The intent is now built with `this` instead of `App.this`, because the method belongs to the application itself.

Take an example. The user has the app open on the order list, so the count is 1, and the account logs in on another device. Today the intent goes out at once. With the change the listener posts, the main-thread code sees 1, and the intent goes out a moment later with identical contents. The visible behaviour is the same apart from the hop to the main thread.

Second example: the user pressed Home, so the order list stopped and the count is 0, and then `USER_REMOVED` arrives. Today `startActivity` fires from the background, probably refused on a current device, and the notice is lost. With the change nothing starts; the flag becomes true. When the user taps the launcher icon, the task comes to the front and its top screen starts, taking the count from 0 to 1. The posted delivery sees the flag and a count of 1 and opens the main screen with `EXTRA_EMCHAT_ERROR`, so the dialog appears.

Several edge cases remain. Two qualifying disconnects in the background leave a single pending flag and give one dialog, which is what the user needs. Two disconnects in the foreground still open the main screen twice, just as today. Other error codes still do nothing. A rotation briefly drops the count to zero between the old screen's stop and the new one's start. A disconnect landing in that gap is simply deferred and delivered a moment later on the new start, so nothing is lost. If the process is killed while the flag is pending, the notice is gone with it. On the next start the chat client probably finds the session invalid anyway, but that still has to be checked against the login flow.

I considered a simpler route: keep the immediate start and wrap it so a refused start is ignored. That does not help. A refused background start is not reported to the caller as an error; it is dropped, so there is nothing to catch. Another route is to post the event over `EventBus` as the conversation refresh does. That needs a subscriber that is alive and registered, which is exactly what is missing when the app is in the background. A sticky event would work, but it would move the responsibility into `MainActivity` and change how that screen is reached. The count-and-flag approach keeps the contract with `MainActivity` unchanged.

The message listener, the tone and the conversation refresh stay as they are. A tone for a new message while the app is in the background is desirable, and it does not start a screen. The one-second system timer is also left alone; it posts an event and opens nothing, so the foreground question does not touch it.

The doc comment on `initEMChat` currently says the lost connection sends the user to the main screen. That becomes only half true, so I rewrite it to say the main screen opens at once when a screen of the app is in front, and otherwise when the user returns. The new tracker class and the deciding method get short comments in the file's style. They explain why a background start is avoided and why the count is registered before consent.

A test should pin down several behaviours. With a started screen, a qualifying disconnect leads to a start of `MainActivity` carrying `EXTRA_EMCHAT_ERROR`. With no started screen, nothing starts until a screen starts, and then exactly one such start follows. After delivery, a further start of a screen does not start the main screen again. Other error codes never start anything. Driving the lifecycle callbacks and the main looper under a JVM test runner would cover all of this without the chat server.

@@ -1,7 +1,9 @@
 package com.valmelia.housekeeping.merchant;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,6 +40,20 @@
      */
     private boolean isThirtyPluginsInit;
 
+    /**
+     * Screens of this app between onStart and onStop; more than none means the user is in the app.
+     * Read and written on the main thread only.
+     */
+    private int startedActivityCount;
+
+    /**
+     * The chat account was logged in elsewhere or removed while no screen was in front; the main
+     * screen shows the login-expired dialog when the user returns. Main thread only.
+     */
+    private boolean isEMChatErrorPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static App getApp() {
         return app;
     }
@@ -46,6 +62,8 @@
     public void onCreate() {
         super.onCreate();
         app = this;
+        // Counted from the first screen on, before consent, so the count is right when the SDKs start later.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // The HTTP client is not a privacy-gated SDK, and the welcome screen requests before the
         // user has agreed, so it is set up at once.
         initOkGo();
@@ -104,7 +122,8 @@
 
     /**
      * 环信：a connection lost because the account logged in elsewhere or was removed sends the user
-     * to the main screen, which shows the login-expired dialog; each received message plays the
+     * to the main screen, which shows the login-expired dialog: at once when a screen of the app is
+     * in front, otherwise as soon as the user returns to the app; each received message plays the
      * tone and refreshes the conversation list.
      */
     private void initEMChat() {
@@ -118,11 +137,8 @@
             @Override
             public void onDisconnected(int error) {
                 if (error == EMError.USER_LOGIN_ANOTHER_DEVICE || error == EMError.USER_REMOVED) {
-                    Intent intent = new Intent(App.this, MainActivity.class);
-                    intent.putExtra(MainActivity.EXTRA_EMCHAT_ERROR, true);
-                    // A running main screen gets it in onNewIntent (the screens above it close).
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    // This may run off the main thread; the foreground state is kept on the main thread.
+                    mainHandler.post(App.this::onEMChatAccountLost);
                 }
             }
         });
@@ -134,6 +150,35 @@
                 EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_CONVERSATION);
             }
         });
+    }
+
+    /**
+     * Main thread: with a screen of the app in front the main screen opens at once. In the
+     * background the request is kept until the user returns, as a screen started from the
+     * background may be refused by the system or pull the app in front of what the user is doing.
+     */
+    private void onEMChatAccountLost() {
+        if (startedActivityCount > 0) {
+            openMainWithEMChatError();
+        } else {
+            isEMChatErrorPending = true;
+        }
+    }
+
+    private void deliverPendingEMChatError() {
+        // The app may have gone back to the background before this ran; then it waits again.
+        if (isEMChatErrorPending && startedActivityCount > 0) {
+            openMainWithEMChatError();
+        }
+    }
+
+    private void openMainWithEMChatError() {
+        isEMChatErrorPending = false;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(MainActivity.EXTRA_EMCHAT_ERROR, true);
+        // A running main screen gets it in onNewIntent (the screens above it close).
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void initJPush() {
@@ -150,4 +195,45 @@
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
     }
+
+    /**
+     * Counts the started screens of the app and hands over a login-expired notice that waited while
+     * the app was in the background.
+     */
+    private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && isEMChatErrorPending) {
+                // The returning screen finishes starting first; then the main screen replaces it.
+                mainHandler.post(App.this::deliverPendingEMChatError);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
